Several checks on the main screen can pass when the behaviour they describe is broken. The second exit question is never confirmed to appear, so an old, dismissed dialog can stand in for it. About is opened without checking that the menu item leads there, a hidden drawer item counts as tappable, extra screens go unnoticed, and the splash could hand over immediately. Make these checks fail in such cases, keep everything they verify today, and also cover confirming the exit the first time it is asked. A green run should mean the screen really works.

The weakest spot is the end of the back-press test. It cancels the exit prompt, presses back again, and then clicks the positive button on whatever ShadowDialog.getLatestDialog returns. That call gives the dialog shown most recently, and it goes on giving it after the dialog is dismissed. Nothing between the third press and the click asks whether a prompt is on screen, so the comment saying that this press shows a new dialog is a claim the test never verifies.

Take an activity whose third press does nothing. After the negative click, cancel.isShowing is false, as the test asserts. The silent press leaves that same dialog as the latest one. Clicking its positive button still runs the listener attached to it, since a dismissed AlertDialog keeps its button handlers, so the activity finishes and the last assertion holds. The test passes although the user would be stuck on the main screen with no question asked.

What separates the two situations is isShowing. A prompt just opened reports true and the cancelled one reports false. I want one helper that makes the press, requires a showing dialog afterwards, and only then returns it. For the silent third press it reads false and fails with a message saying that the back press showed no prompt. For a working press it reads true and hands over the dialog whose button is clicked.

I consider comparing object identity instead, insisting that the third press yields a different dialog from the second. That is stricter than the behaviour calls for: an activity that keeps one AlertDialog and shows it again would be perfectly correct for the user and would fail. Asking whether the latest dialog is showing accepts both designs and still rejects the stale one, so it is the better condition.

A showing dialog after the press is not quite enough, because it could have been there before. The first press closes the drawer, and today the test only looks at the drawer and at isFinishing afterwards. If that press also raised the exit prompt, the second press would find it already open and nobody would notice. So the helper requires that no prompt is showing before it presses, and the test states the same expectation right after the drawer closes. The query has to tolerate null, since no dialog may have been shown at all by then.

The helper should also confirm that the activity is not finishing while the question is open. Asking is pointless if the exit has already begun, and the present order only looks at isFinishing after the prompt has been answered. With the positive answer I also check that the prompt goes away, which mirrors what the cancel branch already asserts.

The existing sequence always cancels once before confirming. That leaves the plain route uncovered: back with the drawer never opened, then yes. An activity that only honoured the positive button after an earlier cancel would pass today. A short separate test covers this, and it fits the same helper. I keep the long sequence too, because asking again after a cancel is a behaviour of its own.

The About check has a similar hole. It takes the next started intent and gives it straight to a controller built for AboutActivity. The controller class is fixed by the test, so the intent's target has no influence on which screen gets built. If the menu item launched SplashActivity by mistake, the text assertion would probably still succeed, because the About screen would be built regardless. Comparing the intent's component class name with AboutActivity makes that case fail before anything is built. The splash test already identifies its target in this way.

Reading nextStartedActivity once also says nothing about a second start. An item that opened the right screen and then another would satisfy both the share and the About checks. I want both to go through a helper that takes the first intent, fails clearly if there is none, and then requires the queue to be empty. The subway check deserves the same care: its comment says that choosing subway only closes the drawer, yet besides the closed drawer only isFinishing is asserted. An empty queue and no showing prompt turn that comment into something tested.

The select helper claims to act as a tap would, but performIdentifierAction is more permissive in one respect and quieter in another. It runs the action of a hidden item, which no user could touch, and it merely returns false when the item is missing or disabled. That result is dropped. So an About item hidden by accident would still open its screen here. Looking the item up first and requiring it to exist, be visible and be enabled brings the helper in line with its description.

I deliberately do not assert the value that performIdentifierAction returns. It reflects what the navigation listener returns, and that value is about whether the item is displayed as selected rather than whether the action ran. Each test already looks at the effect, be it a closed drawer or a started screen. The subway, share and about items should be visible in both flavours; that is very likely, since these tests run under either one, but it is worth checking in the menu.

For the splash, the comment gives a delay of 1000 ms, while the test advances the looper by two seconds and looks only at the end. A hand-over after 100 ms passes today, which means that the splash could flash by. Stopping at 500 ms and requiring no started activity and no finishing splash rejects it, whereas a hand-over at 1000 ms has not run yet and gets through. I then advance by 1500 ms rather than another two seconds, so the total stays at two seconds and a hand-over at 2200 ms is still rejected, as it is now.

Half the delay is a deliberate choice over 999 ms. Setting up an activity may itself move the looper clock slightly, and a check sitting right on the boundary would be fragile for little gain. Everything here concerns only how the tests observe the screen, so the activities need no change as long as they behave as the comments describe. The things to pin down are therefore the negative cases: no early start, no second start, no stray prompt, and no stale dialog taken for a live one.

@@ -22,6 +22,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,37 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
      * performIdentifierAction runs the item's action as a tap would, so the activity's navigation
-     * listener handles it.
+     * listener handles it. Unlike a tap it also reaches a hidden item, and it does nothing for a
+     * missing or disabled one, so the item is checked first.
      */
-    private fun select(a: MainActivity, id: Int) = a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    private fun select(a: MainActivity, id: Int) {
+        val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
+        val item = menu.findItem(id)
+        assertNotNull("The drawer has no such item", item)
+        assertTrue("The drawer item is hidden", item.isVisible)
+        assertTrue("The drawer item is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
+    }
+    // Takes the one intent the activity started, and fails if it started none or several
+    private fun onlyStarted(a: MainActivity): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("A second activity was started", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+    // getLatestDialog still returns a dialog after it is dismissed, so isShowing decides
+    private fun isPromptShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+    /**
+     * Presses back and returns the exit prompt which that press opened. A prompt that was already
+     * open, or a dismissed one left over from an earlier press, does not count.
+     */
+    private fun pressForPrompt(a: MainActivity): AlertDialog {
+        assertFalse("A prompt was open before the back press", isPromptShowing())
+        a.onBackPressed()
+        assertTrue("The back press showed no prompt", isPromptShowing())
+        assertFalse("The activity finished before the answer", a.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
     private fun drawer(a: MainActivity) = a.findViewById<DrawerLayout>(R.id.drawer_layout)
     // Runs the looper and the drawer's slide, which only moves when the drawer is drawn
     private fun idle(a: MainActivity) = repeat(10) {
@@ -48,9 +78,12 @@
 
     @Test fun splashHandsOverToMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash posts its hand-over 1000 ms after onCreate, so two seconds of looper time are
-        // enough to run it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The splash posts its hand-over 1000 ms after onCreate, so it is still up after half of
+        // that, and two seconds of looper time in all are enough to run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -79,14 +112,17 @@
         select(a, R.id.nav_subway)
         idle(a)
         assertFalse(drawer(a).isDrawerOpen(Gravity.START))
-        // Choosing subway only closes the drawer; the activity stays open.
+        // Choosing subway only closes the drawer: it opens no other screen and no prompt, and the
+        // activity stays open.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(isPromptShowing())
         assertFalse(a.isFinishing)
     }
 
     @Test fun shareOpensChooserWithStoreAddress() {
         val a = main()
         select(a, R.id.nav_share)
-        val chooser = shadowOf(a).nextStartedActivity
+        val chooser = onlyStarted(a)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -98,7 +134,10 @@
     @Test fun aboutShowsVersion() {
         val a = main()
         select(a, R.id.nav_about)
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = onlyStarted(a)
+        // buildActivity below builds AboutActivity whatever the intent names, so its target is
+        // checked here.
+        assertEquals(AboutActivity::class.java.name, intent.component!!.className)
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
         val text = about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         // The About text is the prefix, a space and the version name, which is 1.0 in this build.
@@ -118,19 +157,32 @@
         idle(a)
         assertFalse(drawer(a).isDrawerOpen(Gravity.START))
         assertFalse(a.isFinishing)
-        a.onBackPressed()
-        // getLatestDialog returns the dialog shown most recently, which is the exit prompt that
-        // the press just opened.
-        val cancel = ShadowDialog.getLatestDialog() as AlertDialog
+        // The press that closes the drawer must not ask to exit as well.
+        assertFalse(isPromptShowing())
+        val cancel = pressForPrompt(a)
         cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle(a)
         assertFalse(cancel.isShowing)
         assertFalse(a.isFinishing)
-        // The cancelled prompt is gone, so this press shows a new dialog, and getLatestDialog is
-        // read again below.
-        a.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The cancelled prompt is gone, so this press has to ask again.
+        val confirm = pressForPrompt(a)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(a)
+        assertFalse(confirm.isShowing)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * With the drawer never opened, the first back press already asks, and the positive button
+     * finishes the activity without an earlier cancel.
+     */
+    @Test fun confirmingTheFirstPromptExits() {
+        val a = main()
+        assertFalse(drawer(a).isDrawerOpen(Gravity.START))
+        val prompt = pressForPrompt(a)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(a)
+        assertFalse(prompt.isShowing)
         assertTrue(a.isFinishing)
     }
 }
